The connection manager keeps the host and port it was given, but once a connect attempt fails or an established connection drops, it stops and stays down. Nothing uses the stored address again unless the caller notices and calls connect itself. Each client therefore has to invent its own retry loop on top of the state messages.

I want opt-in automatic reconnection with a growing delay and an optional attempt limit. It should be enabled through a `setAutoReconnect` call, and a call to stop() or connect() must still take precedence over it. Existing callers that never enable it must see exactly today's behaviour and messages.

The manager drives one TCP client through a ConnectThread and then a ConnectedThread, and reports every state change to the handler as message 28. When the pending attempt's thread fails, connectionFailed posts 22 and then state 0, but only if that thread still owns connectThread. When a connected thread's read or write ends, connectionLost calls stop(), again only if that thread still owns the connection. In both cases the manager ends in state 0 and does nothing further. connect() stores host and port in fields, but nothing in the class ever reads them back. The address to retry is already there; the class just never uses it.

Callers that want a self-healing link have to watch for 22 or the 29/0 pair on the handler and call connect again themselves. That is awkward for two reasons. First, every caller has to duplicate the timing logic. Second, write() turns any write below state 3 into stop(). A caller that keeps writing during the gap tears down whatever it or anyone else had started. So the retry belongs inside the manager, next to the ownership checks that already decide which failures count.

I want the feature to be opt-in so that nothing changes for callers who do not ask for it. A public synchronized setAutoReconnect(enabled, maxAttempts, baseDelayMillis) will hold the settings in new fields. When enabled, a base delay of zero or less is rejected with IllegalArgumentException. Otherwise a zero base would make the retries spin. A maxAttempts of zero or less means retry without limit. Turning the feature off also cancels any pending retry. The default field value autoReconnect = false keeps the old path intact, because scheduleReconnect returns immediately when the flag is off.

For scheduling I use the handler the manager already owns, with postDelayed and removeCallbacks on a single Runnable field. Another thread or a Timer would add a second concurrency source that has to be reconciled with the monitor. A runnable posted to the handler, by contrast, simply calls a synchronized reconnectNow that rechecks everything under the lock. removeCallbacks is not a complete cancellation, because the task may already be running and blocked on the monitor. To cover that, a reconnecting flag is also cleared under the lock, and reconnectNow returns unless reconnecting is still true and state is still 0.

The delay doubles per attempt from the base, and reconnectDelay caps it at a new constant of 30000 ms. The doubling is done in a loop that stops once the cap is reached, so a large attempt count cannot overflow a long. The example I use is base 1000 with maxAttempts 5 against an unreachable host. Today, the first failure posts 22 and 0 and nothing more happens. After the change, the same failure posts 22 and 0 and then schedules a retry in 1000 ms. Further failures schedule retries at 2000, 4000, 8000 and 16000 ms. The sixth failure finds reconnectAttempts equal to 5, gives up, clears reconnecting and resets the count. With no limit, the sixth delay would be 32000, capped to 30000.

Where the retry is triggered matters. In connectionFailed the call goes after setState2(0), inside the existing synchronized (manager) block and after the ownership check. Only the attempt that still owns connectThread can therefore schedule a retry. An attempt that stop() or a newer connect() replaced still reports nothing and schedules nothing. In connectionLost the call goes after stop(), inside the same ownership check. Because stop() now begins by cancelling any retry and resetting the count, the order matters. stop() first clears stale state, and then the dropped connection schedules a fresh retry starting at attempt 0. A reader thread closed by disconnect finds a different or null connectedThread, so it neither stops nor reconnects.

connect() has to serve two callers now: the application, and the retry task. The application's call should cancel any pending retry and start counting afresh, but the retry task must not cancel itself. I therefore move the body into a private synchronized openConnection(host, port) and leave connect() as cancelReconnect() followed by openConnection. The body itself is unchanged: it closes an attempt in state 2, closes any connected thread, starts the new ConnectThread and posts state 2 while holding the lock. The retry task calls openConnection directly with the stored host and port. The connectThread field comment, which says connect clears it while state is 2, now names openConnection instead.

A successful handover must end the retry cycle. manageConnected therefore calls cancelReconnect() just before posting state 3, which clears reconnecting and resets the count. Within one flapping episode each drop starts again from the base delay, because the count was reset on the last success. I find that more sensible than carrying the count over from an earlier outage.

write() is the subtle part. Its else branch calls stop() for any state below 3, which would cancel a pending retry. A caller that polls, such as the periodic writes the application makes through HostClient, would then silently defeat the feature. While reconnecting is true, write now drops the data and returns without stopping. The check reads the flag under the monitor, and stop() is reached only when no reconnect is under way. With auto-reconnect off, reconnecting is never set, so a write in state 2 still posts 29 and 0 and aborts the attempt, exactly as today. The comment at the head of write() is amended to say so.

No new message type is posted. Retries show up to listeners as the familiar 2, then either 23 and 3 or 22 and 0. Giving up is only logged under SocketClient.enabled, like the other diagnostics. This keeps the handler message set unchanged for any listener that switches on what.

I considered storing the retry target separately from host and port. connect() always overwrites those fields, though, so the last requested address is exactly the right target. scheduleReconnect still returns if host is null, which can happen when manageConnected is called directly with a socket that never came from connect().

Other comments need updating. The class header gains a short paragraph on the opt-in retry and on which calls cancel it. The connectionFailed and connectionLost docs mention the scheduling. stop()'s comment now says it cancels the pending retry before posting 29 and 0.

Tests should pin down several cases. With the feature off, a failure posts 22 and 0 and no further 2. With it on, a failure leads to a 2 after roughly the base delay. A stop() during the wait prevents that 2 even if the runnable is already queued. A write during the wait posts no 29. The attempt limit stops retries after the given count. A successful connection resets the count so the next drop starts again at the base delay.

@@ -6,6 +6,12 @@
  * connectThread, connectedThread and state. The worker threads take the same lock and compare
  * themselves with those fields, so an attempt or connection that has been replaced reports nothing
  * and hands nothing over. Other messages are 22 on failure, 23 on connect and 29 on stop.
+ *
+ * Automatic reconnection is off by default. Once setAutoReconnect enables it, a failed attempt or
+ * a lost connection schedules a new attempt to the last host and port on the handler, with the
+ * delay doubling from the base up to 30 seconds. stop(), connect() and a successful connection
+ * cancel the pending retry and reset the count. No new message type is posted for retries;
+ * listeners see the usual 2 and then 23 and 3, or 22 and 0.
  */
 package com.lansalin.socket;
 
@@ -22,7 +28,8 @@
 {
   /**
    * Holds the attempt in progress, or null; it is cleared by clearConnectThread, disconnect,
-   * manageConnected, and by connect while state is 2.
+   * manageConnected, and by openConnection (used by connect and by automatic retries) while
+   * state is 2.
    */
   ConnectThread connectThread = null;
   Handler handler;
@@ -40,6 +47,42 @@
   private String host;
   
   private int port;
+  
+  /**
+   * Upper bound for the delay between automatic reconnect attempts, in milliseconds.
+   */
+  private static final long MAX_RECONNECT_DELAY = 30000L;
+  
+  /**
+   * Set by setAutoReconnect; off by default so a manager behaves as before unless asked.
+   */
+  private boolean autoReconnect = false;
+  
+  /**
+   * Zero or less means retry without limit.
+   */
+  private int maxReconnectAttempts = 0;
+  
+  private long reconnectBaseDelay = 1000L;
+  
+  /**
+   * Number of retries scheduled since the last success, stop() or caller connect().
+   */
+  private int reconnectAttempts = 0;
+  
+  /**
+   * True while a retry is waiting on the handler or its attempt is running; guarded by the
+   * monitor.
+   */
+  private boolean reconnecting = false;
+  
+  private final Runnable reconnectTask = new Runnable()
+  {
+    public void run()
+    {
+      reconnectNow();
+    }
+  };
   
   public ConnectionManager(Context context, Handler handler)
   {
@@ -64,7 +107,8 @@
   
   /**
    * Called from ConnectThread. Listeners get message 22 first and then the state-0 message. An
-   * attempt that stop() or a newer connect() has replaced reports nothing.
+   * attempt that stop() or a newer connect() has replaced reports nothing. When auto-reconnect is
+   * on, the owning attempt then schedules the next retry.
    */
   static void connectionFailed(ConnectionManager manager)
   {
@@ -75,6 +119,7 @@
       }
       manager.sendWhat(22);
       manager.setState2(0);
+      manager.scheduleReconnect();
     }
     Log.d("ConnectionManager", "connection failed");
   }
@@ -101,7 +146,8 @@
   
   /**
    * Called by a ConnectedThread whose connection has ended or failed. The manager stops only if
-   * that thread still owns the connection.
+   * that thread still owns the connection, and only then schedules a retry when auto-reconnect is
+   * on.
    */
   final synchronized void connectionLost(ConnectedThread thread)
   {
@@ -109,6 +155,9 @@
       // stop() re-enters this monitor, which Java allows, so the ownership check and the stop
       // happen as one step.
       stop();
+      // stop() has just cancelled any earlier retry and reset the count, so the drop starts a
+      // fresh retry cycle.
+      scheduleReconnect();
     }
   }
   
@@ -143,6 +192,13 @@
   }
   
   public final synchronized void connect(String host, int port)
+  {
+    // A connect from the caller replaces any pending automatic retry and starts counting afresh.
+    cancelReconnect();
+    openConnection(host, port);
+  }
+  
+  private synchronized void openConnection(String host, int port)
   {
     this.host = host;
     this.port = port;
@@ -189,6 +245,8 @@
     Message message = handler.obtainMessage();
     message.what = 23;
     handler.sendMessage(message);
+    // A successful handover ends any retry cycle, so the next drop starts again at the base delay.
+    cancelReconnect();
     setState2(3);
   }
   
@@ -198,7 +256,8 @@
     // lock, so the thread used belongs to state 3. A change in between returns without sending or
     // stopping. The write itself runs outside the lock, so a slow socket does not block other
     // calls. Any state below 3 goes to stop() instead; for example, a write while connecting
-    // (state 2) aborts the attempt and posts 29 and 0.
+    // (state 2) aborts the attempt and posts 29 and 0. While an automatic reconnect is pending or
+    // running, such a write is dropped instead, so it does not cancel the retry.
     if (getState() >= 3) {
       ConnectedThread thread;
       synchronized (this)
@@ -237,15 +296,95 @@
     }
     else
     {
+      synchronized (this)
+      {
+        if (reconnecting)
+        {
+          if (SocketClient.enabled) {
+            Log.d("ConnectionManager", "write dropped while reconnecting");
+          }
+          return;
+        }
+      }
       stop();
     }
   }
   
   public final synchronized void stop()
   {
-    // Posts 29 and state 0 first, then disconnect closes both threads and posts 0 again.
+    // Cancels any pending automatic retry, then posts 29 and state 0, then disconnect closes both
+    // threads and posts 0 again.
+    cancelReconnect();
     sendWhat(29);
     setState2(0);
     disconnect();
   }
+  
+  /**
+   * Turns automatic reconnection on or off. maxAttempts of zero or less retries without limit;
+   * baseDelayMillis is the first delay and doubles per attempt up to MAX_RECONNECT_DELAY.
+   * Turning it off cancels any pending retry.
+   */
+  public final synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMillis)
+  {
+    if (enabled && (baseDelayMillis <= 0)) {
+      throw new IllegalArgumentException("baseDelayMillis must be positive: " + baseDelayMillis);
+    }
+    autoReconnect = enabled;
+    maxReconnectAttempts = maxAttempts;
+    reconnectBaseDelay = baseDelayMillis;
+    if (!enabled) {
+      cancelReconnect();
+    }
+  }
+  
+  private synchronized void scheduleReconnect()
+  {
+    if (!autoReconnect || (host == null)) {
+      return;
+    }
+    if ((maxReconnectAttempts > 0) && (reconnectAttempts >= maxReconnectAttempts))
+    {
+      if (SocketClient.enabled) {
+        Log.d("ConnectionManager", "giving up after " + reconnectAttempts + " reconnect attempts");
+      }
+      reconnecting = false;
+      reconnectAttempts = 0;
+      return;
+    }
+    long delay = reconnectDelay(reconnectAttempts);
+    reconnectAttempts++;
+    reconnecting = true;
+    if (SocketClient.enabled) {
+      Log.d("ConnectionManager", "reconnect " + reconnectAttempts + " in " + delay + " ms");
+    }
+    handler.removeCallbacks(reconnectTask);
+    handler.postDelayed(reconnectTask, delay);
+  }
+  
+  private long reconnectDelay(int attempt)
+  {
+    long delay = reconnectBaseDelay;
+    for (int i = 0; (i < attempt) && (delay < MAX_RECONNECT_DELAY); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RECONNECT_DELAY);
+  }
+  
+  private synchronized void reconnectNow()
+  {
+    // The task may already be running when stop() or connect() cancels it, so the flag and state
+    // are checked again under the lock.
+    if (!reconnecting || (state != 0)) {
+      return;
+    }
+    openConnection(host, port);
+  }
+  
+  private synchronized void cancelReconnect()
+  {
+    reconnecting = false;
+    reconnectAttempts = 0;
+    handler.removeCallbacks(reconnectTask);
+  }
 }
